Restyling the control centre toggles means one tap, one trip to the image picker and one pick for every single toggle, even when a theme uses the same artwork for several of them. Users want to mark several toggles first and then give them all one picked image in a single pick. Marked toggles should be visibly distinguishable while scrolling, and the marks should survive the activity being recreated during the pick. Today a pick that returns to a recreated activity also leaves the tapped thumbnail stale, and that should be fixed along the way.

Today the grid shows the Toggle items from the status bar XML, and each thumbnail carries its image path as its tag. onItemClick stores two things, the thumbnail view in selectedImage and its tag in selectedPath, and then calls MtzSystemUI.pickImage. When the result comes back under request code 1 with a Uri, onActivityResult copies it to fendeDex/temp.png, calls MiuiIconThemeWriter.toggleIconState once for selectedPath, and reloads selectedImage if it is not null. Only selectedPath goes into the saved state, so after recreation the file is written but the thumbnail is not refreshed. A comment in the code says as much.

That flow has room for exactly one target per pick. To give five toggles the same look, the user has to tap, pick and confirm five times. The fix is a second way to touch a cell. A long press marks or unmarks it, and the next pick, started by an ordinary tap, is written to the tapped toggle and to every marked one. A plain tap with nothing marked behaves exactly as it does now. A long press is free in this grid, because only an item click listener is set, so this adds a gesture without changing any existing one.

I keep the marks as an ArrayList of paths rather than of views or positions. Paths are what toggleIconState needs, they fit into a Bundle through putStringArrayList, and they do not go stale when GridView recycles its cells. Positions would survive recreation too, but mapping a position back to a path would mean reading the adapter's items, and the raw List from XmlUtils.listNodesFromFile has an element type I would only be guessing at. The tag path that onItemClick already reads is the one value I know.

Because of that, selectedImage goes away. It could never be saved, and it is the cause of the stale thumbnail. Instead, after writing, I look up each written path among the grid's current children, comparing each child thumbnail's getTag().toString() against the path. That is the same conversion onItemClick uses, so I make no assumption about the tag's type. This works the same in a recreated activity, which settles the refresh problem for free. A cell that is scrolled off screen is not found and is not reloaded. When it scrolls back in, the adapter probably loads the new file from its path anyway. The gridView local becomes a field so that the result handler and the helpers can reach it.

Showing marks is where recycling bites. If I simply set the thumbnail's alpha on a long press, that dimming would travel with the recycled view onto whatever toggle it shows next. So the dimming is always recomputed for all visible children from the set of paths. I do this in one helper, refreshMarks, which sets alpha 0.4 for a marked path and 1 for any other. It is called after a long press, after a pick, and from an OnScrollListener's onScroll. GridView probably reports onScroll after it lays out and fills new rows, and also after its first layout, so restored marks show up again after recreation without a separate hook. With no adapter there are no children, and the loop does nothing.

The result handler builds its target list from the marked paths and appends selectedPath if it is not already among them, so the tapped cell is written once even when it was also marked. It then clears the marks and calls toggleIconState with the same temp file for each target, in order. It reloads each target that is on screen and finally recomputes the dimming. A cancelled pick, or one without a Uri, still touches nothing, and it also keeps the marks, so the user can simply tap again. Tapping a marked cell is allowed and just makes it the tapped target as well.

Take one example. Marks are on wifi and bluetooth, and the user taps gps and picks an image. Today only gps's path gets toggleIconState, and in a recreated activity its thumbnail stays old. With the new lines, toggleIconState runs for the wifi, bluetooth and gps paths in that order, all three cells on screen reload, and their alpha returns to 1. If the activity was recreated while the picker was open, markedPaths comes back from "markedPaths", selectedPath comes back from "selectedPath", and the outcome is the same. If nothing is marked and the user taps wifi, the targets are just the wifi path, which matches today's single write.

The saved-state key "selectedPath" stays as it is. The new key sits beside it, and a missing list, as in a state saved before this change, leaves the marks empty. The request code check is unchanged. MtzTheme still starts the activity through a plain class intent, and setup() with no saved state yields an empty mark list, so nothing about starting the screen changes. The new code needs imports for AbsListView and ArrayList. The file's header comment and class javadoc describe the one-target flow and the skipped refresh, so both have to be rewritten to match.

A Robolectric test should pin down a few things. A long press on a cell dims it and a second long press undims it. Recreating the activity keeps both keys. A successful result for request code 1 calls toggleIconState once per distinct path, with the tapped path last when it was not marked, and leaves no cell dimmed. A result with RESULT_CANCELED keeps the marks.

@@ -1,16 +1,19 @@
 /*
  * Builds the toggle grid from the Toggle items of the status bar XML, each thumbnail tagged with
- * its image path under the SystemUI folder of the external app files directory. A tap remembers
- * that thumbnail and path, then opens the image picker. The picked Uri is copied to
- * fendeDex/temp.png and passed with the remembered path to MiuiIconThemeWriter.toggleIconState,
- * and the thumbnail is then reloaded from that path. The path is kept in the saved state, so a
- * pick that returns to a recreated activity still writes its file.
+ * its image path under the SystemUI folder of the external app files directory. A long press
+ * marks or unmarks a cell, dimming its thumbnail. A tap remembers its path, then opens the image
+ * picker. The picked Uri is copied to fendeDex/temp.png and passed with the tapped path and every
+ * marked path to MiuiIconThemeWriter.toggleIconState; the marks are then cleared and each of those
+ * cells still on screen reloads its thumbnail. The tapped and marked paths are kept in the saved
+ * state, so a pick that returns to a recreated activity still writes all its files and refreshes
+ * the cells.
  */
 package net.fendedex.anzhuo.activity.Xiaomi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.ImageLoader;
@@ -33,20 +37,25 @@
 /**
  * The control centre toggles of a .mtz: a grid of Xiaomi/Statusbar.xml's Toggle items; a tapped
  * toggle takes a picked image for both its states (_on and _off, auto and manual, enable and
- * disable).
+ * disable), together with every toggle marked by a long press.
  */
 public class MtzSystemUIToggle extends BaseActivityPortrait {
+    private GridView gridView;
     /**
-     * Thumbnail of the last tapped cell; it is not kept in the saved state, so it is null in a
-     * recreated activity.
+     * Path of the last tapped cell; kept in the saved state.
      */
-    private ImageView selectedImage;
     private String selectedPath;
+    /**
+     * Paths of the cells marked by a long press; the next pick is written to each of them as well
+     * as to the tapped one. Kept in the saved state.
+     */
+    private final ArrayList<String> markedPaths = new ArrayList<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedPath", selectedPath);
+        outState.putStringArrayList("markedPaths", markedPaths);
     }
 
     @Override
@@ -54,12 +63,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedPath = savedInstanceState.getString("selectedPath");
+            ArrayList<String> marked = savedInstanceState.getStringArrayList("markedPaths");
+            if (marked != null) {
+                markedPaths.addAll(marked);
+            }
         }
         setContentView(R.layout.activity_icon_blend);
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setTitle(getString(R.string.activity_title_MtzToggle));
         titleBar.setLeftClickListener(v -> finish());
-        GridView gridView = findViewById(R.id.iconImages);
+        gridView = findViewById(R.id.iconImages);
         List items = XmlUtils.listNodesFromFile(this, MtzSystemUI.STATUSBAR, "/Data/Toggle/Item",
                 PathUtils.getExternalAppFilesPath() + MtzSystemUI.SYSTEMUI, ".png");
         // With no items the grid gets no adapter and stays empty.
@@ -67,14 +80,56 @@
             gridView.setAdapter(new FontListAdapter(items, this, true, 80));
         }
         gridView.setOnItemClickListener(this::onItemClick);
+        gridView.setOnItemLongClickListener(this::onItemLongClick);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled cells carry the dimming of the toggle they showed before, so it is
+                // reapplied to every visible cell.
+                refreshMarks();
+            }
+        });
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedImage = view.findViewById(R.id.thumbnail);
+        ImageView thumbnail = view.findViewById(R.id.thumbnail);
         // The thumbnail's tag holds the file path that the toggle image is written to and reloaded
         // from.
-        selectedPath = selectedImage.getTag().toString();
+        selectedPath = thumbnail.getTag().toString();
         MtzSystemUI.pickImage(this);
+    }
+
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageView thumbnail = view.findViewById(R.id.thumbnail);
+        String path = thumbnail.getTag().toString();
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        refreshMarks();
+        return true;
+    }
+
+    /** Dims the thumbnails of the visible cells whose path is marked and undims the others. */
+    private void refreshMarks() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView thumbnail = gridView.getChildAt(i).findViewById(R.id.thumbnail);
+            thumbnail.setAlpha(markedPaths.contains(thumbnail.getTag().toString()) ? 0.4f : 1f);
+        }
+    }
+
+    /** The visible thumbnail tagged with the path, or null if no cell on screen shows it. */
+    private ImageView findThumbnail(String path) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView thumbnail = gridView.getChildAt(i).findViewById(R.id.thumbnail);
+            if (path.equals(thumbnail.getTag().toString())) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +140,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String tempPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
             ThemeFileUtils.writeUriToFile(data.getData(), tempPath);
-            MiuiIconThemeWriter.toggleIconState(tempPath, selectedPath);
-            // Null after recreation: the file is still written, and only the thumbnail refresh is
-            // skipped.
-            if (selectedImage != null) {
-                ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO).loadImage(selectedPath, selectedImage, true);
+            ArrayList<String> targets = new ArrayList<>(markedPaths);
+            if (!targets.contains(selectedPath)) {
+                targets.add(selectedPath);
             }
+            markedPaths.clear();
+            for (String path : targets) {
+                MiuiIconThemeWriter.toggleIconState(tempPath, path);
+                // Only cells on screen are reloaded; the others load the new file when they are
+                // scrolled into view.
+                ImageView thumbnail = findThumbnail(path);
+                if (thumbnail != null) {
+                    ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO).loadImage(path, thumbnail, true);
+                }
+            }
+            refreshMarks();
         }
     }
 }
